The optional toolbar-title binding on the add-license success screen is bound once and then ignored. It gets no lifecycle owner, is not invalidated with the screen, is not run by a bindings pass and does not count toward pending bindings. Callers also cannot reach it to drive the title. The toolbar binding should follow this screen's binding lifecycle whenever its view exists, and callers should get it through `getContentAlertDetail()`.

Today the binding keeps two child bindings, but it treats them differently. The included content binding is fully wired in. `invalidateAll` calls `content.invalidateAll()`. `hasPendingBindings` asks `content.hasPendingBindings()`. `setLifecycleOwner` passes the owner on to it. `executeBindings` ends with `executeBindingsOn(content)`. The toolbar-title binding, `contentAlertDetail`, is created from slot 2 when that view was inflated, and after that nothing touches it. The field is private and has no accessor, so no caller can set anything on it either. It is a bound object that nobody can drive and nobody keeps in step.

The fix follows the pattern already used for `content`. Each of the four lifecycle methods gets a matching call on `contentAlertDetail`, guarded by a null check, because slot 2 may be absent from the tree. A public nullable getter, `getContentAlertDetail()`, exposes the binding, since the screen has to set its title somehow.

I considered registering it with `setContainedBinding` in the constructor, as is done for `content`. That call only reroutes rebind requests, though. It would not pass the lifecycle owner on or make it count in `hasPendingBindings`, so the explicit forwarding is needed anyway. Adding both would be redundant. `ToolbarTitleBinding` has a static `bind(View)`, so it is probably a `ViewDataBinding` subclass, and `executeBindingsOn`, `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` should all be available on it. That still has to be confirmed against the class.

Edge cases come down to the null case. When `bindings[2]` is null, every new branch is skipped. Behaviour is then exactly as today, and the getter returns null, so callers must check for null. In `hasPendingBindings`, the toolbar check comes after the content check and returns the same `true`, so the result can only become true in more cases, never fewer. The ordering in `executeBindings` keeps content first and runs the toolbar after it, which preserves the existing order for content. The header comment and the comment inside `executeBindings` describe forwarding only to the included binding, so both need updating to mention the toolbar binding. A test should inflate the layout with the toolbar view present and check several things: after `setLifecycleOwner` the toolbar binding has the same owner; after `invalidateAll` it reports pending bindings; and after `executePendingBindings` on the parent, the parent's `hasPendingBindings` is false. It should also inflate without the toolbar view and check that the getter is null and nothing throws.

Take an example with the toolbar present, right after the parent's `executeBindings`. Here `mDirtyFlags` is 0 and `content` has nothing pending, but the toolbar binding still has dirty state. With the present lines `hasPendingBindings` returns false, and the toolbar's values wait for its own scheduled frame. With the new lines it returns true, and a call to `executePendingBindings` on the parent applies the toolbar values at once. Second example: calling `setLifecycleOwner(activity)` currently leaves the toolbar binding with no owner, so any LiveData in its layout is probably never observed. Afterwards it receives the same `activity`.

@@ -2,8 +2,10 @@
  * Binds the add-license success screen. It maps the inflated views into a coordinator root, an app
  * bar, an optional toolbar-title binding and one included content binding, and keeps its own dirty
  * flags in step with that included binding. invalidateAll, hasPendingBindings, setLifecycleOwner
- * and executeBindings each handle this binding's state and then forward to the included binding.
- * onFieldChange marks this binding dirty when the included binding reports a change.
+ * and executeBindings each handle this binding's state and then forward to the included binding
+ * and, when it was inflated, to the toolbar-title binding, which callers reach through
+ * getContentAlertDetail. onFieldChange marks this binding dirty when the included binding reports
+ * a change.
  */
 package app.databinding2;
 
@@ -75,6 +77,9 @@
             mDirtyFlags = 2L;
         }
         content.invalidateAll();
+        if (contentAlertDetail != null) {
+            contentAlertDetail.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -86,6 +91,9 @@
             }
         }
         if (content.hasPendingBindings()) {
+            return true;
+        }
+        if (contentAlertDetail != null && contentAlertDetail.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -101,6 +109,9 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         content.setLifecycleOwner(lifecycleOwner);
+        if (contentAlertDetail != null) {
+            contentAlertDetail.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -127,9 +138,21 @@
     protected void executeBindings() {
         synchronized (this) {
             // This binding binds no values of its own, so a pass only clears the flags and runs
-            // the included binding's pending bindings.
+            // the pending bindings of the included binding and, if present, the toolbar binding.
             mDirtyFlags = 0;
         }
         executeBindingsOn(content);
+        if (contentAlertDetail != null) {
+            executeBindingsOn(contentAlertDetail);
+        }
+    }
+
+    /**
+     * Returns the toolbar-title binding, or null when the toolbar view was not part of the
+     * inflated layout.
+     */
+    @Nullable
+    public ToolbarTitleBinding getContentAlertDetail() {
+        return contentAlertDetail;
     }
 }
